The render engine promises that only one Mermaid step runs at a time, but `processNext` does not keep that promise when two threads call it together. Both callers can find the engine idle, and then either two steps start at once, the same step starts twice, or the slot of a running step is marked as idle again. Make `processNext` safe to call from several threads: one waiting step starts, and every other caller returns without touching any slot. The order in which steps are chosen and the behaviour for a single caller must stay as they are.

The header comment says that no further step starts while `busy` is true, and `processNext` is the place that has to enforce it. Today it reads `busy` once at the top, scans the slots, moves a step from `pending` to `running`, and only then sets `busy` to true. Everything between that first read and that final write is open to a second caller.

The field is marked `@Volatile`, which suggests that more than one thread is expected to use it. `MermaidRenderManager` calls `engine.processNext()`, and the completion handler given to `invokeOnCompletion` probably calls it again when a step ends, on whichever thread finishes the job. `@Volatile` makes each read and write visible to other threads, but it does not make the check and the later assignment one atomic operation. That gap is the cause of the problem.

Take one group with key 0 and two slots, 0 and 1, where slot 0 has step A pending, slot 1 has step B pending, and nothing is running. Threads T1 and T2 both read `busy` as false. T1 picks slot 0, sets `running` to A and `pending` to null, but has not reached `busy = true` yet. T2 now scans, skips slot 0 because its `running` is not null, picks slot 1 and launches B. T1 then launches A, so two steps render at the same time.

A second interleaving of the same input is less obvious. Both threads finish their scan with slot 0 selected, before either has moved anything. T1 moves A to `running` and clears `pending`. T2 then reads `slot.pending`, gets null, and still executes `slot.running = step` before it checks `step` for null. That assignment overwrites A with null, so slot 0 looks idle while A is being rendered. If both threads read `pending` before either clears it, A is launched twice instead.

The fix is to make checking `busy`, choosing a slot, moving the step and setting `busy` a single critical section. I put that part in a private `claimNext`, which runs under `synchronized(claimLock)` and returns the coroutine block to launch, or null when there is nothing to start. With the same input, T1 takes the lock, moves A and sets `busy` to true before it releases. T2 then enters, sees `busy` as true, and returns null without looking at any slot, so B stays pending.

I consider turning `busy` into an `AtomicBoolean` with a compare-and-set, but the field is a public `@JvmField` and code elsewhere, such as the completion handler, may well read or write it as a plain boolean. It would also mean claiming the flag before the scan and giving it back when no slot qualifies. A caller that parks a step and calls `processNext` during that short window would be turned away, and its step could then sit there with nobody to start it. With the lock, such a caller waits for the scan to finish and then makes its own.

The launch itself stays outside the lock. A dispatcher may start the coroutine in place, and `invokeOnCompletion` calls its handler immediately if the job has already finished, for example because the scope is cancelled. Either case would run step or handler code while `claimLock` is held and make other callers wait for it. Since `busy` is already true when `claimNext` returns, nobody can start another step between the claim and the launch.

Inside the scan I read `slot.pending` once into a local variable and use that value both for the null check and for the move. The present code tests the property during the scan and reads it again afterwards, so the two reads can disagree. With one read, a slot is touched only when there really is a step to put into `running`, and the late null check that follows the assignment is no longer needed.

The lock has to exist before the engine can be reached from outside. The `init` block puts the engine into a listener list, and `ChatSessionViewModel` loops over a list of engines, so another thread may get hold of the object before its constructor ends. I therefore declare `claimLock` above `init`; below it, such a thread could enter `synchronized` with a field that is still null.

For a single caller nothing changes. The scan still goes over copies of the entries in the map's own iteration order and takes the first slot with a pending step and an empty `running`. The arguments passed to `o0_2` and the completion handler are the same too. If every slot is empty, `claimNext` returns null with `busy` still false, which matches the early return of today. The comments on the class and on `busy` need to mention the lock, because the claim now comes before the launch as a separate step.

One limit remains. The lock covers only the claim, and the code that parks a step in `pending` probably does so without holding it. If a newer step is parked in the same slot exactly between the read of `pending` and the assignment of null, it can still be lost. That window exists today as well, and closing it needs the parking side to cooperate, so it still has to be checked there. The reset of `busy` needs no lock, since a volatile write of false is visible to the next claim.

A test should park a step in each of two slots, use steps that stay suspended, and release many threads into `processNext` together. It should then assert that exactly one step has started, that its slot still holds it in `running`, and that the other slot still has its `pending` step. Repeating this many times makes the bad interleavings likely under the present code. A second, single-threaded test should pin the order by checking that the first eligible slot in iteration order is chosen and that a call made while `busy` is true changes no slot.

@@ -1,9 +1,10 @@
 /*
  * Runs Mermaid render steps one at a time on the given scope. A step is parked as the pending
  * value of a slot inside queue, and processNext moves the first pending step of an idle slot to
- * running and launches it. While busy is true, no further step starts. The engine adds itself to
- * the SESSION_CHANGED listener list of the shared EventRegistry when it is built. renderDiagram
- * draws a single diagram in a throwaway MermaidViewerWebView.
+ * running and launches it. While busy is true, no further step starts. Choosing a step and setting
+ * busy happen together under claimLock, so processNext may be called from several threads. The
+ * engine adds itself to the SESSION_CHANGED listener list of the shared EventRegistry when it is
+ * built. renderDiagram draws a single diagram in a throwaway MermaidViewerWebView.
  */
 package app.mermaid
 
@@ -34,13 +35,20 @@
 ) : KoinComponent {
     @JvmField val queue = k1_2(3)
     /**
-     * Set to true when a step is launched; while it is true, processNext returns without starting
-     * anything.
+     * Set to true when a step is claimed, just before it is launched; while it is true, processNext
+     * returns without starting anything. claimNext checks and sets it while holding claimLock.
      */
     @Volatile @JvmField
     var busy = false
 
     val onSessionChanged = lazy(ad.a_2(6, this))
+
+    /**
+     * Guards the check of busy, the scan of queue and the move of a step from pending to running.
+     * It is declared above the init block, because that block makes the engine reachable for other
+     * threads.
+     */
+    private val claimLock = Any()
 
     init {
         // The listener list is created on first use, and each new engine adds itself with no
@@ -61,42 +69,53 @@
      */
     @JvmField var activeSessionId: String? = null
 
+    /**
+     * Starts the next pending step, unless a step is already running or none is waiting. When
+     * several threads call this at once, only the one that claims the step launches it.
+     */
     fun processNext() {
-        if (!busy) {
+        val block = claimNext() ?: return
+        // The launch happens outside claimLock, so a step that starts in place or completes at
+        // once does not run its code while the lock is held.
+        @Suppress("UNCHECKED_CAST")
+        scope.launch(block = block)
+            .invokeOnCompletion(ActionDispatcher(3, this) as (Throwable?) -> Unit)
+    }
+
+    /**
+     * Moves the next pending step to running, sets busy and returns the block that runs the step.
+     * Returns null and changes nothing when busy is already true or no slot has a step to start.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun claimNext(): (suspend CoroutineScope.() -> Unit)? {
+        synchronized(claimLock) {
+            if (busy) {
+                return null
+            }
             // Pick the first slot that has a pending step and nothing running.
-            var next: Triple<Int, Int, StepSlot>? = null
             // The entries are copied with toList, so the scan runs over a snapshot in the map's
             // own iteration order.
-            search@ for (entry in queue.items.entries.toList()) {
+            for (entry in queue.items.entries.toList()) {
                 entry as Map.Entry<*, *>
                 val groupIndex = (entry.key as Number).toInt()
                 for (slotEntry in (entry.value as StepGroup).slots.entries.toList()) {
                     val slot = slotEntry.value
-                    if (slot.running != null || slot.pending == null) {
+                    // Read pending once, so the step that is checked is also the one that is moved.
+                    val step = slot.pending
+                    if (slot.running != null || step == null) {
                         continue
                     }
-                    next = Triple(groupIndex, slotEntry.key, slot)
-                    break@search
+                    val next: Triple<Int, Int, StepSlot> = Triple(groupIndex, slotEntry.key, slot)
+                    // The step moves from pending to running before launch, so a later scan skips
+                    // this slot until running is cleared.
+                    slot.running = step
+                    slot.pending = null
+                    busy = true
+                    return o0_2(this, step, next, null, 3) as suspend CoroutineScope.() -> Unit
                 }
             }
-            if (next == null) {
-                return
-            }
-            val slot = next.third
-            val step = slot.pending
-            // The step moves from pending to running before launch, so a later scan skips this
-            // slot until running is cleared.
-            slot.running = step
-            slot.pending = null
-            if (step == null) {
-                return
-            }
-            busy = true
-            @Suppress("UNCHECKED_CAST")
-            scope.launch(block = o0_2(this, step, next, null, 3) as suspend CoroutineScope.() -> Unit)
-                .invokeOnCompletion(ActionDispatcher(3, this) as (Throwable?) -> Unit)
-            return
         }
+        return null
     }
 
     suspend fun renderDiagram(
